An assembly batch stands for a single run of one group. When batches from more than one run are put together, a group that was assembled twice shows up as two separate batches with the same identifier, and nothing combines them. We want to turn a list of batches into one batch per identifier, holding all the sources, contigs and leftovers of its runs in the order given. Groups should keep the order in which they first appear. Existing batches must stay untouched, and saved batches must keep their present layout, so per-group results are easy to present.

A batch today is the record of one assembly: an identifier, the source entries, the contigs that came out and the sequences left over. The description at the head of the file gives two ways to get one, from live documents or from a JDOM element. Both describe one run, and neither takes existing batches as input. Code that holds two batches for the same group therefore has to treat them as unrelated or pick the lists apart itself.

I do not expect repeats inside a freshly built report. Its batches come from maps looked up by identifier, so each identifier probably gives one batch there. Repeats arise once batches from several runs are gathered, for instance from two loaded reports, because each child element that is read becomes its own batch. The identifier is then the only thing that ties the two halves of a group together, and nothing in the batch class acts on it.

Take three batches in this order: "A" with three sources, one contig and one leftover, then "B", then "A" again with two sources, one contig and no leftovers. Today that list simply stays three long, with "A" in it twice. With the new mergeByIdentifier the result is two batches: "A" with five sources, two contigs and one leftover, followed by "B". The entries of the first "A" come before those of the second, and "A" keeps the first position because that is where it was first seen.

I put the operation here and not in the report, since the batch owns the three lists and knows what belongs together. A static method that takes a list and returns a list sits naturally beside createDocumentEntries, which has the same shape. Folding one batch into another in place would be shorter, but the two entry lists may belong to whoever passed them in, so growing them could change someone else's data. The merged batch therefore gets new lists, and only the entries themselves are shared.

The merged batch needs a constructor of its own. Going back through the live-document constructor would mean unwrapping contig entries into documents just to wrap them again, and a batch read from XML probably has only lightweight entries to offer. The new constructor takes an identifier and a list of parts and copies entries straight across. I keep it private: with arbitrary parts it would let a caller file unrelated groups under one name, whereas mergeByIdentifier guarantees that the parts agree on their identifier. Its two parameters also keep it clear of the single-argument Element call that the report makes.

Grouping uses a LinkedHashMap keyed by identifier. A plain HashMap would lose the order of the groups, and a report whose groups moved around between viewings would be awkward to read. The identifier is compared exactly, so names that differ in case or spacing remain separate groups. The map also accepts a null key, which matters because getAttributeValue returns null when an element has no identifier attribute. Such batches end up in one group instead of causing a failure, and the merged batch carries the same null identifier as its parts.

A group with a single batch needs no work, so I return that very object. This avoids copying, and it means that a list without repeats comes back with the same batches in the same order. An empty list gives an empty list. The returned list is always a new one, so a caller can add to it without disturbing the input.

The entry lists of a part may be null. The report fetches them with map lookups, and a group with nothing left over could well have no value in the unassembled map, though that still has to be checked. Passing null to addAll would throw, so a small helper adds a list only if it is there. The merged batch then has an empty list where every part had none, which is the right reading of "nothing left over".

The point that deserves the most care is overlap between runs. If the second "A" run starts from the leftover of the first, that sequence appears in the sources of both runs, and it stays in the merged leftovers even though the second run placed it. Removing it would require deciding when two entries mean the same sequence, and I do not know that entries loaded from XML can be compared in that way. Guessing could drop real data, so I keep everything and say so in the comments on the two fields.

Little else has to change. The head comment and the class comment both need to mention merged batches, because otherwise they would describe only single runs. The saved form stays as it is: a merged batch has the same fields as any other, and toXML starts with the same "batch" element and the same identifier attribute. It does not record that it was merged, so that fact is gone after saving. Nothing calls the new method yet, which leaves the report as it is until someone chooses to use it.

A test should pin down the A, B, A example: two batches out, in that order, with the counts above and the entries of the first run ahead of the second. It should also check that "B" is the same object as the one passed in, that the lists of the original "A" batches keep their sizes, and that a part with a null leftover list merges cleanly. A leftover that the second run uses should be shown to remain, so that nobody later takes that for an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and outputs of one assembly group: the source entries, the contigs produced and
  * the sequences left unassembled. A batch is built either from live documents, with each contig
- * document wrapped in a ContigDocumentEntry, or from a JDOM element. toXML writes a "batch"
+ * document wrapped in a ContigDocumentEntry, or from a JDOM element. Batches that share an
+ * identifier can be merged into one, which is saved like any other batch. toXML writes a "batch"
  * element with an identifier attribute and three child lists, which the Element constructor reads
  * back using the same key names.
  */
@@ -12,24 +13,29 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Contains the data objects required for one Assembly and its results.
+ * Contains the data objects required for one Assembly and its results, or for several assemblies
+ * of the same group after mergeByIdentifier has put them together.
  */
 class AssemblyBatch {
 
     String identifier;
 
     // list of all documents added by the user to be assembled
+    // (a merged batch lists a document once for each assembly that used it)
     List<? extends DocumentEntry> sourceDocuments;
 
     // results of assembly:
     List<ContigDocumentEntry> resultContigs;
 
     // list of all unassembled docs extracted from the source documents
+    // (a merged batch keeps the leftovers of every assembly, even if another one used them)
     List<? extends DocumentEntry> unassembledSequences;
 
     /**
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Puts the contents of several batches of one group together, in the order of the parts. The
+     * lists are built fresh, so the parts are not changed; the entries themselves are shared.
+     */
+    private AssemblyBatch(String identifier, List<AssemblyBatch> parts) {
+        this.identifier = identifier;
+        final List<DocumentEntry> sources = new ArrayList<DocumentEntry>();
+        final List<DocumentEntry> unassembled = new ArrayList<DocumentEntry>();
+        resultContigs = new ArrayList<ContigDocumentEntry>();
+        for (AssemblyBatch part : parts) {
+            addEntries(sources, part.sourceDocuments);
+            addEntries(unassembled, part.unassembledSequences);
+            resultContigs.addAll(part.resultContigs);
+        }
+        sourceDocuments = sources;
+        unassembledSequences = unassembled;
+    }
+
     Element toXML() {
         final Element root = new Element("batch");
         root.setAttribute(ID_KEY, identifier);
@@ -94,6 +118,39 @@
     }
 
     /**
+     * Returns one batch per identifier, in the order in which the identifiers first appear. A
+     * batch that shares its identifier with no other is returned as it is.
+     */
+    static List<AssemblyBatch> mergeByIdentifier(List<AssemblyBatch> batches) {
+        final Map<String, List<AssemblyBatch>> groups = new LinkedHashMap<String, List<AssemblyBatch>>();
+        for (AssemblyBatch batch : batches) {
+            List<AssemblyBatch> group = groups.get(batch.identifier);
+            if(group == null) {
+                group = new ArrayList<AssemblyBatch>();
+                groups.put(batch.identifier, group);
+            }
+            group.add(batch);
+        }
+        final List<AssemblyBatch> merged = new ArrayList<AssemblyBatch>();
+        for (Map.Entry<String, List<AssemblyBatch>> group : groups.entrySet()) {
+            final List<AssemblyBatch> parts = group.getValue();
+            if(parts.size() == 1) {
+                merged.add(parts.get(0));
+            } else {
+                merged.add(new AssemblyBatch(group.getKey(), parts));
+            }
+        }
+        return merged;
+    }
+
+    // a batch may have been given no list at all, which counts as an empty one here
+    private static void addEntries(List<DocumentEntry> target, List<? extends DocumentEntry> entries) {
+        if(entries != null) {
+            target.addAll(entries);
+        }
+    }
+
+    /**
      * These names must match between toXML and the Element constructor, or written batches cannot
      * be read back.
      */
